When a test in the "me" screens suite fails, it usually says almost nothing useful. A missing toast shows up as a bare NullPointerException. The all-apps test reports only a wrong count. The feedback test can stop with an IndexOutOfBoundsException, or with "expected true", and never shows what the activity logged or how long it waited. The swipe test does not report where the content ended up. The post screen test can fail on a null result intent. Each failure should say what was observed, so that a red run can be understood without re-running it under a debugger.

These tests drive real activities under Robolectric. Several of the values they check come from work that is asynchronous or layered: a toast's custom view, a backend round trip, and a settle animation. When one of those goes wrong, the current assertions give no context. I want every failure in this class to carry the state that explains it, without weakening or reordering any check.

The weakest spot is latestToast. It chains ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast) and then getText(). Three different problems all surface as the same NullPointerException: no toast was shown, the toast has no custom view, or the view lacks txt_toast. The helper's own comment even says it "throws" in those cases. I will split the chain into steps and check each one with assertNotNull and a message that names which piece is missing. The comment then has to say that it fails with that message instead of throwing. The return value for a good toast is the same string as today, so the two tests that call it keep comparing the same text.

The all-apps test asserts that getGroupCount() is 3 and that getChildrenCount(2) is 2. If the sorting by initial goes wrong, for example if "微信" and "玩具" land in different groups, or this app's own label files somewhere unexpected, the failure reads "expected 3 but was 4". That does not show which groups exist. I will add a small helper that renders each group as its index, String.valueOf(getGroup(g)) and its child count in parentheses, and use it as the message of both assertions. Suppose the adapter holds B, T, W with 1, 1 and 2 children. The message reads "0:B(1), 1:T(1), 2:W(2)", assuming the group object prints as its initial, which is probable but still has to be checked. If it prints as an object identity, the counts still say what went wrong. I am only adding messages here. The expected values 3 and 2 and the group index 2 stay exactly as they are.

The feedback test is the most opaque. Its loop runs up to 100 passes. Each pass idles the main looper by 100 ms and sleeps 20 ms, and the loop stops early once the activity finishes. Afterwards a bare assertTrue(activity.isFinishing()) says nothing about whether the request failed, timed out or never started. The final check calls getLogsForTag("UserFeedBackActivity").get(0). When nothing was logged, that throws IndexOutOfBoundsException instead of failing an assertion. When something was logged but with the wrong code, it reports only "expected true".

For the feedback loop I will keep the counter outside the for statement, so the number of passes actually spent is known after the loop. The finishing assertion will then report that number together with everything logged under the activity's tag. A second helper builds that text: the count of log items under the tag, then each msg on its own indented line. For the log check I will first assert with assertFalse that the list is not empty, then assert that the first message ends with "getCode:200", giving the full log dump as the message. Take a backend that answers 500. Today the test fails with a message-less AssertionError. With the new lines it fails with "first log does not end with getCode:200; 1 log(s) under UserFeedBackActivity" followed by the logged line, which probably contains the 500. The condition and the index 0 are unchanged, so no run that passes today can fail.

One detail of the counter matters. The interrupt handler breaks out of the loop, and break skips the increment, so an interrupted pass is not counted. That is acceptable for a diagnostic number, and the loop bound of 100 and the early exit on isFinishing behave exactly as before. I will reference ShadowLog through an import. The same class is already used fully qualified in that test, and the new helper needs it too, so the import keeps both uses short. java.util.List comes in for the same reason.

I considered logging to stdout from the tests instead of putting text in messages. JUnit reports already show assertion messages next to the failing line, and stdout output gets interleaved across tests. Messages are the better place. I also considered a custom matcher library, but the file uses only plain org.junit.Assert, so I will stay with static imports from there and add assertFalse and assertNotNull to them.

The drag test checks that the content's left edge passes x 400 after thirteen moves from x 20 to x 500. Then it runs at most 50 settle passes of computeScroll plus a 20 ms clock advance. Both failures are silent about position. I will read getLeft() of the content once into a local and report it in the first message, for example "content left at 0 after dragging to x 500" when the drag helper never captured the view. Before the drag I will also assert that the swipe-back layout has at least one child. Otherwise getChildAt(0) returns null and the test dies with a NullPointerException far from the cause. After the settle loop, as in the feedback test, the loop counter becomes visible. The final assertion then reports how many passes ran and where the content's left edge sits, so it is clear whether the settle stalled halfway or snapped back to 0.

That settle message is built before assertTrue evaluates its condition, so it calls getChildAt(0) even on success. Finishing an activity does not detach its views, and the earlier child-count assertion guarantees the child existed, so this should not introduce a new failure mode. It is still worth watching if the swipe layout ever removes its content on close.

The post screen test calls getResultIntent().getIntExtra(...) directly. If the activity calls setResult with only a code, this is an NPE rather than a readable failure. I will take the result intent into a local, assert that it is not null with a message saying no result intent was set, and then check the sendUgc extra of 0 exactly as before. The result code 8 check stays first and unchanged.

The ad page and about/agreement tests already fail clearly enough: a mismatched title or URL shows both values, and a wrong class name shows both names. I will leave them alone rather than pad them. Nothing outside this class depends on its helpers. latestToast keeps its name, signature and package-private static access, and the new helpers sit beside it with the same access. The tests that should pin this down are the existing ones. With a healthy backend and app they all pass as before. The improvement shows only when something breaks, which is exactly when it is needed.

@@ -6,6 +6,8 @@
 package com.torbevel.pad.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbevel.pad.R;
 import com.torbevel.pad.launcher.activity.AboutActivity;
@@ -39,10 +43,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Screens the "me" page reaches: about and its agreement, the ad page, all apps, feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +63,37 @@
 
 	/** ToastUtil shows its text in a custom view. */
 	static String latestToast() {
-		// Throws if no toast has been shown, or if the toast's view lacks txt_toast.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
+		// Fails with a message naming what is missing if no toast has been shown, if the toast has
+		// no custom view, or if the toast's view lacks txt_toast.
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast has been shown", toast);
+		View view = toast.getView();
+		assertNotNull("the latest toast has no custom view", view);
+		TextView text = (TextView) view.findViewById(R.id.txt_toast);
+		assertNotNull("the latest toast's view has no txt_toast", text);
+		return text.getText().toString();
+	}
+
+	/** Each group of the adapter as "index:group(children)", for failure messages. */
+	static String describeGroups(ExpandableListAdapter adapter) {
+		StringBuilder out = new StringBuilder();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (g > 0) {
+				out.append(", ");
+			}
+			out.append(g).append(':').append(adapter.getGroup(g)).append('(').append(adapter.getChildrenCount(g)).append(')');
+		}
+		return out.toString();
+	}
+
+	/** Every message logged under the tag, in order, for failure messages. */
+	static String describeLogs(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		StringBuilder out = new StringBuilder().append(logs.size()).append(" log(s) under ").append(tag);
+		for (ShadowLog.LogItem item : logs) {
+			out.append("\n  ").append(item.msg);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -101,10 +136,11 @@
 		}
 		AllAppActivity activity = Robolectric.buildActivity(AllAppActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elist);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// B (Browser), T (this app, "TorbeVel Pad") and W: "微信" and "玩具" both start with W
-		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("groups: " + describeGroups(adapter), 3, adapter.getGroupCount());
 		// Group 2 is W, which holds both "微信" and "玩具".
-		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(2));
+		assertEquals("groups: " + describeGroups(adapter), 2, adapter.getChildrenCount(2));
 	}
 
 	@Test
@@ -120,7 +156,8 @@
 		// Each pass advances the main looper by 100 ms and then sleeps 20 ms of real time, so a
 		// request running off the main thread can finish. The loop stops once the screen finishes,
 		// or after 100 passes.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+		int passes = 0;
+		for (; passes < 100 && !activity.isFinishing(); passes++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -128,10 +165,14 @@
 				break;
 			}
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("feedback screen still open after " + passes + " passes; " + describeLogs("UserFeedBackActivity"),
+				activity.isFinishing());
 		assertEquals("感谢您的反馈", latestToast());
 		// the backend took it
-		assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("UserFeedBackActivity").get(0).msg.endsWith("getCode:200"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UserFeedBackActivity");
+		assertFalse("nothing was logged under UserFeedBackActivity", logs.isEmpty());
+		assertTrue("first log does not end with getCode:200; " + describeLogs("UserFeedBackActivity"),
+				logs.get(0).msg.endsWith("getCode:200"));
 	}
 
 	@Test
@@ -144,6 +185,7 @@
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 800, 600);
 		ViewGroup swipeBack = (ViewGroup) ((ViewGroup) decor).getChildAt(0);
+		assertTrue("the swipe-back layout has no content to drag", swipeBack.getChildCount() > 0);
 		long t = SystemClock.uptimeMillis();
 		// The drag starts at x 3, on the left edge. It moves from x 20 to x 500 in steps of 40,
 		// which is 13 moves at y 300.
@@ -152,16 +194,19 @@
 			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
 		}
 		// The content has followed the finger past x 400 before the finger is lifted.
-		assertTrue(swipeBack.getChildAt(0).getLeft() > 400);
+		int leftAfterDrag = swipeBack.getChildAt(0).getLeft();
+		assertTrue("content left at " + leftAfterDrag + " after dragging to x 500", leftAfterDrag > 400);
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 500, 300, 0));
 		// the settle animation runs from computeScroll, which a real screen calls on each frame
-		for (int i = 0; i < 50 && !about.isFinishing(); i++) {
+		int passes = 0;
+		for (; passes < 50 && !about.isFinishing(); passes++) {
 			// Each pass advances the clock by 20 ms, so the settle has at most 1 s of simulated
 			// time to finish the activity.
 			swipeBack.computeScroll();
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 		}
-		assertTrue(about.isFinishing());
+		assertTrue("screen still open after " + passes + " settle passes; content left at "
+				+ swipeBack.getChildAt(0).getLeft(), about.isFinishing());
 	}
 
 	@Test
@@ -175,6 +220,8 @@
 		// On back, the post screen finishes with result code 8 and a sendUgc extra of 0 for its
 		// caller.
 		assertEquals(8, shadowOf(activity).getResultCode());
-		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("sendUgc", -1));
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("the post screen set no result intent", result);
+		assertEquals(0, result.getIntExtra("sendUgc", -1));
 	}
 }
